Give the panoramic panel a way to set layer distance and thickness exactly. Today the only input it sets up is dragging a short slider, where one pixel covers more than a tenth of a millimetre, so a wanted value such as 7.3 may be impossible to hit. Users should be able to click a readout and type the value: Enter applies it, Escape or leaving the field abandons it, out-of-range numbers take the nearest limit, and unreadable text is refused with a beep. Turning the mouse wheel over a slider or readout should move it by tenths. Dragging must behave as before.

Both sliders count in tenths of a millimetre. The distance slider runs from 0 to 120 and the thickness slider from ten times the pixel size up to 250. In the normal layout each is sized 20 by 90, so the distance track has at least 1.3 tenths to every pixel, and with a pixel size of 0.16 the thickness track has about 2.8. A drag therefore skips values, and which ones it skips depends on where the knob happens to land.

The readouts above the sliders show one decimal, which suggests a precision that the mouse cannot reach. They are plain labels, and the only input connected here is the change listener on each slider. Arrow keys may well move a focused slider one step at a time, which I would have to check in SmoothSlider, but that is hard to discover and slow over a range of 250 steps.

Making the sliders taller is the obvious alternative. It would take a thickness track of about 250 pixels to give each tenth its own pixel, and that doesn't suit a compact side panel. A coarser scale would lose values that can be chosen today. I prefer to keep the sliders for rough movement and add two precise inputs beside them: typing a number in place of the readout, and stepping with the wheel.

For typing I want the field to sit exactly where the readout is, instead of opening a popup or a message dialog. The panel is handed to a GridSelectionDlg, and a second window taking focus might disturb it. So the text field is added right after the label and kept invisible, and starting an entry swaps which of the two is visible. The panel most likely stacks its children vertically and skips invisible ones, in which case nothing moves until someone clicks.

Distance and thickness need the same handling and differ only in their limits and in what they tell the controller. I put the shared part in one inner class, FineInput, with three abstract methods: the lower limit, the upper limit and the apply step. The lower limit has to be a method and not a stored number, because a CUBE_CHANGED event replaces m_PixelSize and moves the thickness minimum with it. getMinThickness then serves the slider's constructor, the event branch and the typed entry alike, so they cannot drift apart.

The controller calls must also be the same whichever way a value arrives. The thickness listener does more than pass a number on: it shows all slices, adjusts the thickness, and on release puts the visibility back to m_InitialVisibleState. If typed values went straight to adjustPanoramaThickness, that sequence would be lost. I move it into applyThickness, with applyDistance as its simpler counterpart, and let the listeners call them. A drag sends the same values and flags in the same order as it does now.

The adjusting flag needs care with the wheel. A typed value is final, so it goes out once with false. A wheel turn is a burst of small steps, and sending each as final would probably trigger the controller's full update for every notch. I treat the burst like a drag: each step is sent with true, and a one-shot Swing timer sends the final value 300 ms after the last step. Without that closing call, the slices shown during a thickness change would stay visible.

Some overlaps with the timer follow from this. If the user grabs the knob before it fires, the timer sees getValueIsAdjusting and stays silent, because the release sends the final value anyway. If a different value is typed and confirmed while it is pending, the commit stops it. The wheel is ignored during a drag, and turning it while the field is open closes the field, so no stale text is left next to a slider that has moved. Should the controller move the slider inside those 300 ms, the timer confirms the value the slider then holds.

To move the slider from code I use setValueOnly and then call the apply method myself. I expect that method to set the value and refresh the attached label without notifying listeners, as its name implies. That has to be confirmed in SmoothSlider: if it does notify, the controller would get the same value twice, which is wasteful but leaves the right result.

Parsing should be tolerant about the separator and strict about the rest. The "00.0" format follows the default locale, so the text placed in the field may contain a comma, and I accept both comma and point. BigDecimal refuses empty text, words, NaN and Infinity with a NumberFormatException, which leads to the beep and leaves the text selected for another try. A number outside the range is clamped, since the user's intention is clear and the slider stops at the same limits.

Take a distance of 7.3 with the slider at 50. Under the present lines the user can only drag, and if neighbouring pixels give 72 and 74, then 7.3 is out of reach. With the new code, typing 7.3 or 7,3 gives 73 tenths, and adjustDistance receives 0.1 * 73, the same product a drag to 73 would send, with the adjusting flag false. From there one wheel notch upwards sends 74 tenths with the flag true, and the timer repeats 74 with false.

For thickness at a pixel size of 0.16, the minimum is the truncated 1.6, that is 1 tenth. Typing 0 therefore applies 0.1, and typing 40 applies 25.0. A second decimal is rounded to the nearest tenth, so 7.26 becomes 73. Pressing Enter on an untouched readout sends nothing, because the tenths match the slider. I want that, since the controller may hold a finer value than the readout shows and merely opening the field should not overwrite it.

Losing focus abandons the entry and does not apply it. Otherwise clicking one of the toggle buttons halfway through a number would first change the geometry. Temporary focus loss, such as switching to another window, leaves the entry open. Escape is bound on the field itself, so it should cancel the entry before any dialog-wide binding gets to act. Whether the surrounding dialog lets a text field take keyboard focus at all is worth trying by hand.

Tests should use a recording controller. They should pin that typing 7.3 yields a single adjustDistance with false, that a typed thickness is bracketed by showAllSlices with true and then the initial state, that three quick notches yield three adjusting calls and one final one, and that unreadable text and Escape reach the controller not at all. The limits deserve a case after a CUBE_CHANGED event with another pixel size. Outside code calls the constructor, getPanel, the two slider update methods and updateButtons, and all of those keep their signatures.

@@ -2,7 +2,8 @@
  * Builds a Swing side panel with vertical sliders for panoramic layer distance and thickness and
  * toggle buttons for autofocus and auto-adjust, and keeps them in step with an ActionController.
  * User input flows out: slider moves are converted from tenths to millimetre values and passed to
- * the controller with the slider's adjusting flag, and button clicks switch the controller's
+ * the controller with the slider's adjusting flag, wheel steps and values typed into the readouts
+ * take the same route through FineInput, and button clicks switch the controller's
  * panoramic modes. Controller state flows back through sliceChangePerformed, which the constructor
  * registers under the UI key derived from the scene key. The handlers read the sliders and buttons
  * built by createPanel, so they assume it has completed.
@@ -11,11 +12,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import javax.swing.AbstractAction;
@@ -26,7 +37,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
@@ -49,6 +62,23 @@
 import ralradex.tools.StrTools;
 
 public class PanoramaSliceEditor implements SliceChangeListener {
+    /**
+     * Limits of the distance slider in tenths of a millimetre.
+     */
+    private static final int DISTANCE_MIN = 0;
+    private static final int DISTANCE_MAX = 120;
+
+    /**
+     * Upper limit of the thickness slider in tenths of a millimetre; the lower one follows the
+     * pixel size, see getMinThickness.
+     */
+    private static final int THICKNESS_MAX = 250;
+
+    /**
+     * Pause in milliseconds after the last wheel step before the value is sent as final.
+     */
+    private static final int WHEEL_SETTLE_MS = 300;
+
     private SmoothSlider m_DistanceSlider;
     private SmoothSlider m_ThicknessSlider;
     private JLabel m_DistanceValueLb;
@@ -60,7 +90,7 @@
     private ActionController m_Controller;
     private String m_ModuleKey;
     /**
-     * Slice visibility restored when a thickness drag ends; set through setInitialSectionState and
+     * Slice visibility restored when a thickness change ends; set through setInitialSectionState and
      * true by default.
      */
     private boolean m_InitialVisibleState = true;
@@ -117,7 +147,7 @@
             // Ties the lowest selectable thickness to the pixel size: 0.25 gives a minimum of 2,
             // read as 0.2.
             if (m_ThicknessSlider != null)
-                m_ThicknessSlider.setMinimum((int) (m_PixelSize * 10));
+                m_ThicknessSlider.setMinimum(getMinThickness());
 
         } else if (evt.getID() == SliceChangeEvent.PANORAMIC_TYPE_CHANGE) {
 
@@ -156,9 +186,37 @@
     }
 
     public void setInitialSectionState(boolean state) {
-        // Takes effect on the next thickness release, when the listener restores slice visibility
-        // to this value.
+        // Takes effect on the next final thickness value, when applyThickness restores slice
+        // visibility to this value.
         m_InitialVisibleState = state;
+    }
+
+    /**
+     * Lowest selectable thickness in tenths of a millimetre, for the current pixel size.
+     */
+    private int getMinThickness() {
+        return (int) (m_PixelSize * 10);
+    }
+
+    /**
+     * Passes a distance given in tenths to the controller in millimetres, e.g. 73 gives 7.3.
+     */
+    private void applyDistance(int tenths, boolean adjusting) {
+        m_Controller.adjustDistance(0.1 * tenths, adjusting, m_ModuleKey);
+    }
+
+    /**
+     * Passes a thickness given in tenths to the controller in millimetres. Every slice is shown
+     * while thickness changes; only a final value resets visibility to m_InitialVisibleState.
+     */
+    private void applyThickness(int tenths, boolean adjusting) {
+        m_Controller.showAllSlices(m_ModuleKey, true);
+
+        m_Controller.adjustPanoramaThickness(0.1 * tenths, adjusting, m_ModuleKey);
+
+        if (!adjusting) {
+            m_Controller.showAllSlices(m_ModuleKey, m_InitialVisibleState);
+        }
     }
 
     public static JPanel getLabelPanel(String title) {
@@ -194,7 +252,7 @@
         m_DistanceValueLb = new JLabel(StrTools.getSmallString(m_ValueFormat.format(5)));
 
         // Range 0 to 120 tenths, i.e. 0.0 to 12.0, starting at 5.0.
-        m_DistanceSlider = new SmoothSlider(SwingConstants.VERTICAL, 0, 120, 50);
+        m_DistanceSlider = new SmoothSlider(SwingConstants.VERTICAL, DISTANCE_MIN, DISTANCE_MAX, 50);
         m_DistanceSlider.setLabel(m_DistanceValueLb);
         m_DistanceSlider.setLabelScale(0.1);
         ImageIcon dsIcon = ResImg3D.loadIcon("i_edit_layer_distance_green.png");
@@ -210,9 +268,25 @@
         m_DistanceSlider.setAlignmentX(Component.CENTER_ALIGNMENT);
         m_DistanceSlider.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
 
+        FineInput distanceInput = new FineInput(m_DistanceSlider, m_DistanceValueLb) {
+
+            int getMinimum() {
+                return DISTANCE_MIN;
+            }
+
+            int getMaximum() {
+                return DISTANCE_MAX;
+            }
+
+            void apply(int tenths, boolean adjusting) {
+                applyDistance(tenths, adjusting);
+            }
+        };
+
         m_DistanceValueLb.setAlignmentX(Component.CENTER_ALIGNMENT);
         m_DistanceValueLb.setHorizontalAlignment(SwingConstants.CENTER);
         distanchepanel.add(m_DistanceValueLb);
+        distanchepanel.add(distanceInput.getField());
 
         JLabel mm = new JLabel("mm");
 
@@ -228,11 +302,8 @@
         m_DistanceSliderListener = new javax.swing.event.ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                // Converts tenths back to millimetres, e.g. 73 gives 7.3; the adjusting flag
-                // passed along separates an ongoing drag from the final value.
-                double distance = 0.1 * m_DistanceSlider.getValue();
-
-                m_Controller.adjustDistance(distance, m_DistanceSlider.getValueIsAdjusting(), m_ModuleKey);
+                // The adjusting flag passed along separates an ongoing drag from the final value.
+                applyDistance(m_DistanceSlider.getValue(), m_DistanceSlider.getValueIsAdjusting());
             }
         };
         m_DistanceSlider.addChangeListener(m_DistanceSliderListener);
@@ -254,7 +325,7 @@
 
         // Spans ten times the pixel size up to 250 tenths (25.0), starting at 10.0; a pixel size
         // of 0.16 gives a minimum of 1, i.e. 0.1.
-        m_ThicknessSlider = new SmoothSlider(SwingConstants.VERTICAL, (int) (m_PixelSize * 10), 250, 100);
+        m_ThicknessSlider = new SmoothSlider(SwingConstants.VERTICAL, getMinThickness(), THICKNESS_MAX, 100);
         m_ThicknessSlider.setLabel(m_ThicknessValueLb);
         m_ThicknessSlider.setLabelScale(0.1);
         ImageIcon dsIcon2 = ResImg3D.loadIcon("i_edit_pan_thickness.png");
@@ -269,9 +340,25 @@
         m_ThicknessSlider.setAlignmentX(Component.CENTER_ALIGNMENT);
         m_ThicknessSlider.setBackground(UITools.DEFAULT_BACKGROUND_COLOR);
 
+        FineInput thicknessInput = new FineInput(m_ThicknessSlider, m_ThicknessValueLb) {
+
+            int getMinimum() {
+                return getMinThickness();
+            }
+
+            int getMaximum() {
+                return THICKNESS_MAX;
+            }
+
+            void apply(int tenths, boolean adjusting) {
+                applyThickness(tenths, adjusting);
+            }
+        };
+
         m_ThicknessValueLb.setAlignmentX(Component.CENTER_ALIGNMENT);
         m_ThicknessValueLb.setHorizontalAlignment(SwingConstants.CENTER);
         thicknessPanel.add(m_ThicknessValueLb);
+        thicknessPanel.add(thicknessInput.getField());
 
         JLabel mm2 = new JLabel("mm");
         // Reuses the 8-point font derived for the distance unit label.
@@ -285,18 +372,7 @@
         m_ThicknessSliderListener = new javax.swing.event.ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                double thickness = 0.1 * m_ThicknessSlider.getValue();
-
-                // Every slice is shown while thickness changes; only once the slider is released
-                // is visibility reset to m_InitialVisibleState.
-                m_Controller.showAllSlices(m_ModuleKey, true);
-
-                m_Controller.adjustPanoramaThickness(thickness, m_ThicknessSlider.getValueIsAdjusting(), m_ModuleKey);
-
-                if (!m_ThicknessSlider.getValueIsAdjusting()) {
-                    m_Controller.showAllSlices(m_ModuleKey, m_InitialVisibleState);
-                }
-
+                applyThickness(m_ThicknessSlider.getValue(), m_ThicknessSlider.getValueIsAdjusting());
             }
         };
         m_ThicknessSlider.addChangeListener(m_ThicknessSliderListener);
@@ -437,4 +513,144 @@
 
     }
 
+    /**
+     * Exact input for one slider. The wheel moves the slider by tenths from the slider itself or
+     * its readout, and a click on the readout swaps it for a text field until the entry is
+     * confirmed with Enter or abandoned. All values are in tenths of a millimetre, as on the
+     * slider.
+     */
+    private abstract class FineInput {
+        private final SmoothSlider m_Slider;
+        private final JLabel m_ValueLb;
+        private final JTextField m_Field = new JTextField();
+        private final Timer m_SettleTimer;
+
+        FineInput(SmoothSlider slider, JLabel valueLb) {
+            m_Slider = slider;
+            m_ValueLb = valueLb;
+
+            // Ends a burst of wheel steps with one final value. A drag begun in the meantime
+            // sends its own final value on release.
+            m_SettleTimer = new Timer(WHEEL_SETTLE_MS, new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    if (!m_Slider.getValueIsAdjusting())
+                        apply(m_Slider.getValue(), false);
+                }
+            });
+            m_SettleTimer.setRepeats(false);
+
+            MouseWheelListener wheelListener = new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent evt) {
+                    // Turning the wheel away from the user gives a negative rotation and raises
+                    // the value.
+                    step(-evt.getWheelRotation());
+                }
+            };
+            m_Slider.addMouseWheelListener(wheelListener);
+            m_ValueLb.addMouseWheelListener(wheelListener);
+
+            m_ValueLb.setToolTipText("Click to type a value");
+            m_ValueLb.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+            m_ValueLb.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    beginEntry();
+                }
+            });
+
+            initField();
+        }
+
+        abstract int getMinimum();
+
+        abstract int getMaximum();
+
+        abstract void apply(int tenths, boolean adjusting);
+
+        JTextField getField() {
+            return m_Field;
+        }
+
+        private void initField() {
+            m_Field.setVisible(false);
+            m_Field.setHorizontalAlignment(SwingConstants.CENTER);
+            m_Field.setAlignmentX(Component.CENTER_ALIGNMENT);
+            LayoutTools.setComponentSize(m_Field, 36, m_ValueLb.getPreferredSize().height + 4);
+
+            m_Field.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    commitEntry();
+                }
+            });
+
+            m_Field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abandonEntry");
+            m_Field.getActionMap().put("abandonEntry", new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    endEntry();
+                }
+            });
+
+            m_Field.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent evt) {
+                    // Switching to another window is temporary and keeps the entry open.
+                    if (!evt.isTemporary())
+                        endEntry();
+                }
+            });
+        }
+
+        private void step(int steps) {
+            if (steps == 0 || m_Slider.getValueIsAdjusting())
+                return;
+
+            endEntry();
+
+            int tenths = clamp(m_Slider.getValue() + steps);
+            if (tenths != m_Slider.getValue()) {
+                m_Slider.setValueOnly(tenths);
+                apply(tenths, true);
+                m_SettleTimer.restart();
+            }
+        }
+
+        private void beginEntry() {
+            m_Field.setText(m_ValueFormat.format(0.1 * m_Slider.getValue()));
+            m_ValueLb.setVisible(false);
+            m_Field.setVisible(true);
+            m_Field.selectAll();
+            m_Field.requestFocusInWindow();
+        }
+
+        private void endEntry() {
+            m_Field.setVisible(false);
+            m_ValueLb.setVisible(true);
+        }
+
+        private void commitEntry() {
+            double value;
+            try {
+                // The readout follows the default locale, so comma and point both count as the
+                // decimal separator.
+                value = new BigDecimal(m_Field.getText().trim().replace(',', '.')).doubleValue();
+            } catch (NumberFormatException ex) {
+                Toolkit.getDefaultToolkit().beep();
+                m_Field.selectAll();
+                return;
+            }
+
+            int tenths = clamp(Math.round(value * 10));
+            endEntry();
+
+            // An unchanged readout is not sent, as the controller may hold a finer value.
+            if (tenths != m_Slider.getValue()) {
+                m_SettleTimer.stop();
+                m_Slider.setValueOnly(tenths);
+                apply(tenths, false);
+            }
+        }
+
+        private int clamp(long tenths) {
+            return (int) Math.max(getMinimum(), Math.min(getMaximum(), tenths));
+        }
+    }
+
 }
